Running a camera algorithm over a burst of frames is left entirely to callers: prepare, loop over detect, then remember to release, even when a frame fails or throws. A caller that slips leaves the ability held on the engine, and one whose engine goes silent waits out the full timeout on every remaining frame.

Add a `runAbility` call that takes a uuid, a function code and a list of inputs, and does the whole sequence. It should report the prepare code, the per-frame results in order and the release code, stop at the first unanswered frame, and reject a missing or empty list with 200. Existing methods must behave as they do now.

The class offers the three operations as separate calls, and its own header comment describes the order a caller is expected to follow: prepareAbility, detect repeatedly, releaseAbility. Nothing ties those steps together. The need is therefore not a wrong result in any one method but a protocol that every caller has to rebuild by hand, including the awkward part, which is releasing after something has gone wrong.

Two mistakes are easy to make in such a hand-written loop. The first is to skip the release when a frame throws. The second is to keep going when the engine stops answering. Detect passes WAIT_TIME to process, and that is 10 * 1000, probably milliseconds, so every unanswered frame can cost about ten seconds before the caller sees -1 and moves on to the next one.

The caller also cannot tell silence from an engine code with certainty. In detect, resultCode starts at -1 and is overwritten only when a reply arrives, but an engine that itself answers -1 would look identical. Inside the class I have the Bundle in hand, so a null reply is an exact signal. That is a good reason to put the loop here and not in a helper outside.

I want one public method, runAbility, that prepares once, sends each input in order and releases in a finally block. It returns a small nested value holding the prepare code, the list of frame results and the release code. I considered returning only a list of VisionResult, filling it with the prepare code when prepare fails, but then a 101 from prepare would sit where a frame's own code belongs, and a failed release would have nowhere to go except the log.

To stop on silence I need the reply itself, so detect has to be split. Its request half stays in detect, and the half that turns a Bundle into a VisionResult becomes a private method used by both paths. The conversion lines do not change: a null reply still logs "detect fail." and gives -1 with no data, a reply without resultCode still reads as 0, and data is still parsed whatever the code is.

Prepare and release share their second half almost word for word: put the uuid, put the operation number, call process, read resultCode with a default of 101. As runAbility has to reason about those same numbers, I give the operations and codes names and move the shared half into one private method. The keys and values on the wire stay identical: prepare still sends detect_type, the uuid and 3, release still sends only the uuid and 2, and detect still sends 1 alongside its function code.

The decision on when to detect rests on what counts as a successful prepare. The file names no success value. Detect treats an absent resultCode as 0, and 0 is the usual convention, so success is probably 0, and I treat only that as permission to send frames. This still has to be checked against the engine's contract, because a different success value would make runAbility return no frame results at all.

Release needs a slightly wider rule than detect. After code 0 the ability is held and must be released. After 101 the engine may have received the prepare request and simply not answered in time, so it may well hold the ability; I send a release there too. After any other code the engine has refused, or the uuid was empty and nothing was sent, and releasing something we never obtained could disturb another user of the same uuid. In those cases the release code is reported as 0, meaning nothing is left over.

Take a uuid of "u1" and three inputs where prepare answers 0, the first frame answers 0 and the engine then goes silent. With the present methods, a simple caller loop makes five process calls: prepare, three detects and a release, and the second and third detects each use up the full wait. With runAbility there are four: the third frame is never sent. The prepare code is 0, the frame results hold two entries with codes 0 and -1, and the release code is whatever release returns, 101 if the engine is still silent.

Take an empty uuid with the same three inputs. Today prepareAbility returns 200, but a caller who ignores that can go on into detect, since getDetectBundle puts the uuid in without checking it. Through runAbility the prepare code is 200, the result list is empty, the release code is 0 and process is never called.

A null entry among the inputs deserves the same treatment detect gives it: a 200 result in that position, and the loop carries on, because one bad frame says nothing about the engine. A nonzero code in a real reply likewise does not end the run. Only a missing reply does, so a result list shorter than the input list after a successful prepare means the engine went quiet. A null or empty input list is refused with 200 before prepare, as there is no point loading an algorithm for no frames.

If process or the result parsing throws during the loop, finally still sends the release and the exception then travels on to the caller, who gets no summary in that case. Should release throw as well, its exception would replace the first one; I accept that, since swallowing either would hide a real fault. The main-thread check comes first in the new method, ahead of the list check, so the thread rule holds whatever the arguments are.

The result object wraps its list as unmodifiable, since it describes something that has already happened. I also note in the method's comment that the uuid should not be prepared elsewhere during a run, because the release at the end would take it away from the other user. The header and class comments gain a mention of the new call, and the header's remark about the main thread is narrowed to detector methods, as the getters on the result have no thread rule.

A test with a stubbed process should pin the order and count of requests: 3, then 1 per frame, then 2. It should cover silence in mid-run, a refused prepare with no release, a 101 prepare with a release, a null entry in the middle, and a throw during detection that still ends in a release. For the existing methods it is worth asserting that the request keys and the 101, 200 and -1 codes are what they are now.

@@ -2,7 +2,8 @@
  * Drives camera algorithm capabilities, identified by a uuid, on the camera_algo_wrap_engine
  * through a single process channel. The request key chip_algorithm_detect_func selects the
  * operation: 3 for prepare, 1 for detect and 2 for release. A typical order is getClient, open,
- * prepareAbility, detect repeatedly, releaseAbility, then close. Every method except
+ * prepareAbility, detect repeatedly, releaseAbility, then close. runAbility does the prepare,
+ * detect and release steps for a list of inputs in one call. Every detector method except
  * getAvailability and getTag throws on the main thread. An empty uuid in prepare or release and a
  * null input in detect return 200. A missing reply gives 101 for prepare and release but -1 for
  * detect.
@@ -25,6 +26,9 @@
 import com.hihonor.mcs.intelligence.visionkit.data.cameraalgowrap.util.TransObjectBundleUtil;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonHelper;
@@ -33,6 +37,8 @@
 /**
  * <p>The Camera Algorithm Framework prepares, runs and releases camera algorithm capabilities
  * identified by a uuid on the vision engine.</p>
+ * <p>The steps can be called one by one, or together through
+ * {@link #runAbility(String, int, List)}.</p>
  */
 public class CameraAlgoWrapDetector extends VisionBinderClient {
     private static final String TAG = "CameraAlgoWrapDetector";
@@ -42,6 +48,18 @@
      * Single wait value shared by open and every process call.
      */
     private static final int WAIT_TIME = 10 * 1000;
+    /**
+     * Operations carried by the chip_algorithm_detect_func key.
+     */
+    private static final int OPERATION_DETECT = 1;
+    private static final int OPERATION_RELEASE = 2;
+    private static final int OPERATION_PREPARE = 3;
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Given by prepare and release when the reply or its resultCode is missing.
+     */
+    private static final int NO_REPLY_CODE = 101;
+    private static final int PARAM_ERROR_CODE = 200;
 
     private CameraAlgoWrapDetector(Context context, int keepAliveTime, Map<Object, Object> params) {
         super(context, ENGINE_NAME, keepAliveTime, params);
@@ -106,17 +124,11 @@
         }
         if (TextUtils.isEmpty(uuid)) {
             VisionLog.error(TAG, "uuid is empty when prepareAbility.");
-            return 200;
+            return PARAM_ERROR_CODE;
         }
         Bundle requestBundle = new Bundle();
         requestBundle.putInt("detect_type", funcCode);
-        requestBundle.putString("chip_algorithm_uuid", uuid);
-        requestBundle.putInt("chip_algorithm_detect_func", 3);
-        Bundle result = process(requestBundle, WAIT_TIME);
-        if (result != null) {
-            return result.getInt("resultCode", 101);
-        }
-        return 101;
+        return requestForCode(requestBundle, uuid, OPERATION_PREPARE);
     }
 
     /**
@@ -131,8 +143,7 @@
             inputBundle = TransObjectBundleUtil.putCameraMoveInput(cameraMoveInput);
         }
         inputBundle.putInt("detect_type", functionCode);
-        inputBundle.putString("chip_algorithm_uuid", uuid);
-        inputBundle.putInt("chip_algorithm_detect_func", 1);
+        putOperation(inputBundle, uuid, OPERATION_DETECT);
         return inputBundle;
     }
 
@@ -150,16 +161,26 @@
         }
         if (TextUtils.isEmpty(uuid)) {
             VisionLog.error(TAG, "uuid is empty when releaseAbility.");
-            return 200;
-        }
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString("chip_algorithm_uuid", uuid);
-        requestBundle.putInt("chip_algorithm_detect_func", 2);
+            return PARAM_ERROR_CODE;
+        }
+        return requestForCode(new Bundle(), uuid, OPERATION_RELEASE);
+    }
+
+    private void putOperation(Bundle bundle, String uuid, int operation) {
+        bundle.putString("chip_algorithm_uuid", uuid);
+        bundle.putInt("chip_algorithm_detect_func", operation);
+    }
+
+    /**
+     * Sends a request whose reply carries nothing but a result code.
+     */
+    private int requestForCode(Bundle requestBundle, String uuid, int operation) {
+        putOperation(requestBundle, uuid, operation);
         Bundle result = process(requestBundle, WAIT_TIME);
         if (result != null) {
-            return result.getInt("resultCode", 101);
-        }
-        return 101;
+            return result.getInt("resultCode", NO_REPLY_CODE);
+        }
+        return NO_REPLY_CODE;
     }
 
     /**
@@ -177,10 +198,16 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         if (cameraMoveInput == null) {
-            return CommonHelper.errorResult(TAG, "cameraMoveInput is null.", 200, null);
+            return CommonHelper.errorResult(TAG, "cameraMoveInput is null.", PARAM_ERROR_CODE, null);
         }
         Bundle inputBundle = getDetectBundle(uuid, functionCode, cameraMoveInput);
-        Bundle result = process(inputBundle, WAIT_TIME);
+        return toDetectResult(process(inputBundle, WAIT_TIME));
+    }
+
+    /**
+     * Turns the reply to a detect request into a result; the reply may be null.
+     */
+    private VisionResult<CameraAlgoWrapResult> toDetectResult(@Nullable Bundle result) {
         // Stays -1 when the engine gives no reply.
         int resultCode = -1;
         CameraAlgoWrapResult cameraMoveResult = null;
@@ -197,6 +224,60 @@
     }
 
     /**
+     * <p>Prepares an ability, detects every input in order and releases the ability again.</p>
+     * <p>The uuid should not be prepared elsewhere meanwhile, as the release ends that use too.</p>
+     *
+     * @param uuid uuid of the ability
+     * @param functionCode function code, used for prepare and detect
+     * @param cameraMoveInputs inputs to detect; a null or empty list gives prepare code 200
+     * @return the codes and results of the run.
+     */
+    public AbilityRunResult runAbility(String uuid, int functionCode, List<CameraAlgoWrapInput> cameraMoveInputs) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        List<VisionResult<CameraAlgoWrapResult>> results = new ArrayList<>();
+        if (cameraMoveInputs == null || cameraMoveInputs.isEmpty()) {
+            VisionLog.error(TAG, "cameraMoveInputs is empty when runAbility.");
+            return new AbilityRunResult(PARAM_ERROR_CODE, results, SUCCESS_CODE);
+        }
+        int prepareCode = prepareAbility(uuid, functionCode);
+        int releaseCode = SUCCESS_CODE;
+        try {
+            if (prepareCode == SUCCESS_CODE) {
+                detectInOrder(uuid, functionCode, cameraMoveInputs, results);
+            }
+        } finally {
+            // Without a reply the engine may still have prepared the ability, so release it too.
+            if (prepareCode == SUCCESS_CODE || prepareCode == NO_REPLY_CODE) {
+                releaseCode = releaseAbility(uuid);
+            }
+        }
+        return new AbilityRunResult(prepareCode, results, releaseCode);
+    }
+
+    /**
+     * Adds one result per input and stops after the first input that gets no reply, because each
+     * further one could use up the whole wait time as well.
+     */
+    private void detectInOrder(String uuid, int functionCode, List<CameraAlgoWrapInput> cameraMoveInputs,
+                               List<VisionResult<CameraAlgoWrapResult>> results) {
+        for (CameraAlgoWrapInput cameraMoveInput : cameraMoveInputs) {
+            if (cameraMoveInput == null) {
+                VisionResult<CameraAlgoWrapResult> nullInputResult =
+                        CommonHelper.errorResult(TAG, "cameraMoveInput is null.", PARAM_ERROR_CODE, null);
+                results.add(nullInputResult);
+                continue;
+            }
+            Bundle reply = process(getDetectBundle(uuid, functionCode, cameraMoveInput), WAIT_TIME);
+            results.add(toDetectResult(reply));
+            if (reply == null) {
+                return;
+            }
+        }
+    }
+
+    /**
      * <p>Connect to the Visionkit</p>
      *
      * @return the code of connecting to Visionkit.
@@ -213,4 +294,41 @@
     protected String getTag() {
         return TAG;
     }
+
+    /**
+     * Outcome of one {@link #runAbility(String, int, List)} call.
+     */
+    public static final class AbilityRunResult {
+        private final int prepareCode;
+        private final List<VisionResult<CameraAlgoWrapResult>> detectResults;
+        private final int releaseCode;
+
+        private AbilityRunResult(int prepareCode, List<VisionResult<CameraAlgoWrapResult>> detectResults,
+                                 int releaseCode) {
+            this.prepareCode = prepareCode;
+            this.detectResults = Collections.unmodifiableList(detectResults);
+            this.releaseCode = releaseCode;
+        }
+
+        /**
+         * @return the prepare code; inputs are only detected when it is 0.
+         */
+        public int getPrepareCode() {
+            return prepareCode;
+        }
+
+        /**
+         * @return results in input order, fewer than the inputs if the engine stopped replying.
+         */
+        public List<VisionResult<CameraAlgoWrapResult>> getDetectResults() {
+            return detectResults;
+        }
+
+        /**
+         * @return the release code, or 0 when there was nothing to release.
+         */
+        public int getReleaseCode() {
+            return releaseCode;
+        }
+    }
 }
